ContentWrapperLambda keeps the arguments of two quite different composable calls in the same untyped fields, and invoke casts them back according to an Int kind. The compiler therefore cannot tell whether a constructor stored the right value in the right field, so a mix-up surfaces only as a ClassCastException during recomposition. Rework the class so that each call's arguments keep their own types from construction until they are replayed, and invoke needs no casts on them. Both constructors, the existing public fields and the values passed to the two composables must stay as they are.

The class captures one of two calls and replays it from invoke. Today the captured values go into first and second, both declared as Any?, and into third and callback. invoke switches on kind and casts them back: for kind 0 it casts first to u0_2, second to t.t_2, third to Function1 and callback to kj.d_2, and otherwise it casts the first three to String? and callback to Function0. The comment on the fields admits the weakness, because it says that the casts in invoke depend on the pairing of kind and field contents.

That pairing is a convention which the compiler cannot check. Suppose someone reworks the kind 0 constructor and assigns contentKey to second and animationSpec to third. Since second is Any?, storing the key function there compiles, and constructing the lambda works too. The failure comes only when the composer invokes the lambda, as a ClassCastException at the cast to t.t_2, far away from the line that is wrong. The parameters are properly typed on entry, so the type information exists and is simply thrown away in between.

I want to keep those types. Each constructor builds a small private holder for its own call: TransitionArguments has the transition, spec, key function and content, and TextArguments has the three nullable strings and the click function. The lambda has one nullable property per holder, and each constructor fills its own and sets the other to null. Both properties are vals without initializers, so the compiler insists that every constructor assigns both. With the holder in place, the swap described above becomes a type mismatch where TransitionArguments is constructed.

invoke then copies both properties into local vals and tests them for null. The branch for a non-null animated calls tj.j0_2.f with values that already have the right types. The last branch is reached only when text is non-null, so the compiler narrows text there and the four casts in that argument list go away as well. Between them sits a branch for the case where neither holder is set. Neither constructor can produce that state, but a constructor added later could set both to null, and I prefer an error that names kind to a lambda that silently emits nothing.

The closest alternative is a single property of a sealed type with one subclass per call. It would rule out the empty state by construction, but the final else branch would not be narrowed to the text subclass, so I would have to restructure that branch or keep a cast. Null checks give me narrowing in both branches while the dispatch keeps its present layout. Another option is to store a closure that performs the whole call, but then the captured values would no longer be inspectable as plain properties in a debugger, which is useful in a class whose whole job is to hold arguments.

I do not remove kind, first, second, third or callback. They are public, so code elsewhere may read them, and I would have to check that before dropping any. They continue to be assigned and refer to the same objects as the holders. The duplication costs a few references per lambda, and the two copies cannot drift apart because everything involved is a val. Two comments do become false, namely the one that says kind selects the function and the one about the casts, so both need new wording. The class also extends Lambda, which is Serializable, so I mark the holders Serializable to avoid introducing a new obstacle there.

A text example shows that results hold. With firstText "Title", secondText null, thirdText "Go", changedBits 6 and defaultBits 0, the present code has kind 1, takes the else branch and passes the modifier, "Title", null, "Go", the click function, the composer, 7 and 0. Under the new code animated is null and text is set, so the last branch runs and passes the same values in the same order, including 7 for changedBits or 1.

For a transition lambda with changedBits 8 and defaultBits 4, the present code takes branch 0 and passes 9 and 4 after the composer. The new code finds animated non-null and passes the same two numbers, with the transition still ahead of the modifier. The casts of p1 and p2 stay ahead of the dispatch, so a wrong composer or a non-Number second argument fails exactly as it does now.

One limit remains: the three strings share a type, so swapping two of them still compiles. A test should therefore construct a text lambda with three distinct strings and check the order in which they arrive, and also check that null strings stay null. A second test should cover the transition constructor, with an even changedBits value to confirm that the low bit is set and that defaultBits arrives untouched. Both tests can also assert that kind, first and second read as before.

@@ -11,14 +11,20 @@
 
 /**
  * Two-argument composable lambda that re-invokes a composable function with its captured
- * arguments; [kind] selects which function.
+ * arguments; the constructor used selects which function, and [kind] records that choice.
  */
 class ContentWrapperLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
     @JvmField val modifier: q0.k_2
     /**
+     * Typed arguments of the captured call. Each constructor fills the holder for its own call and
+     * sets the other to null; invoke picks the call by which one is present.
+     */
+    private val transitionArguments: TransitionArguments?
+    private val textArguments: TextArguments?
+    /**
      * first, second and third hold strings for kind 1 but the transition, spec and key function
-     * for kind 0; the casts in invoke depend on that pairing.
+     * for kind 0. They mirror the typed arguments above; invoke does not read them.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -40,6 +46,8 @@
         defaultBits: Int
     ) : super(2) {
         this.kind = 1
+        this.transitionArguments = null
+        this.textArguments = TextArguments(firstText, secondText, thirdText, onClick)
         this.modifier = modifier
         this.first = firstText
         this.second = secondText
@@ -59,6 +67,8 @@
         defaultBits: Int
     ) : super(2) {
         this.kind = 0
+        this.transitionArguments = TransitionArguments(transition, animationSpec, contentKey, content)
+        this.textArguments = null
         this.first = transition
         this.modifier = modifier
         this.second = animationSpec
@@ -71,16 +81,40 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as f0.h_2
         (p2 as Number).toInt()
-        when (kind) {
-            0 -> tj.j0_2.f(
-                first as u0_2, modifier, second as t.t_2, third as Function1<*, *>, callback as kj.d_2,
+        val animated = transitionArguments
+        val text = textArguments
+        when {
+            animated != null -> tj.j0_2.f(
+                animated.transition, modifier, animated.animationSpec, animated.contentKey, animated.content,
                 composer, changedBits or 1, defaultBits
             )
+            text == null -> error("No captured call for kind $kind")
             else -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.w_2.a(
-                modifier, first as String?, second as String?, third as String?, callback as Function0<*>,
+                modifier, text.firstText, text.secondText, text.thirdText, text.onClick,
                 composer, changedBits or 1, defaultBits
             )
         }
         return Unit
     }
+
+    /**
+     * Arguments that only the transition call (kind 0) takes.
+     */
+    private class TransitionArguments(
+        val transition: u0_2,
+        val animationSpec: t.t_2,
+        val contentKey: Function1<*, *>,
+        val content: kj.d_2
+    ) : java.io.Serializable
+
+    /**
+     * Arguments that only the text call (kind 1) takes. The strings share a type, so their order
+     * here must match the order in which invoke passes them on.
+     */
+    private class TextArguments(
+        val firstText: String?,
+        val secondText: String?,
+        val thirdText: String?,
+        val onClick: Function0<*>
+    ) : java.io.Serializable
 }
